The question-screen tests only check the option buttons for whatever country the normal random draw happens to pick. The scripted draw that forces the country with the largest id checks just the flag, and nothing forces the first country at all. If the distractors are drawn wrongly at either end of the country list, for example duplicated, out of range or including the answer twice, no test catches it. Questions about the first and the last country should be checked for four distinct options with exactly one right. The existing flag check for the last country stays.

Today showsFlagQuestionAndFourOptionsOneRight opens a question from a local game and checks the option buttons inline. It collects the four button texts from OPCIONES into a HashSet and counts how many equal respuesta(pregunta). It then asserts a set size of 4 and exactly one match. That check runs only against whatever country the unscripted Random picks, so in practice it samples a country from the middle of the list.

countryWithTheLargestIdIsAsked is the one place that pins the draw. It installs an anonymous Random whose first nextInt with a bound above 4 returns tope - 1. Four-way draws pass through and leave primera true. After that first large draw primera turns false, because primera &= tope <= 4 clears it. The test then checks only that the flag drawable was created from R.drawable.zimbaue. It never looks at the options for that country, and no test forces index 0.

The ends of the list are where option drawing most plausibly goes wrong. A distractor computed from a neighbouring index, or a retry loop that skips the answer, can misbehave when the answer sits at index 0 or at tope - 1. These are the cases the random sample almost never hits. So the gap is real: the option invariant is checked, but not where it is most fragile.

I want two things. One is a way to force either end of the country draw. The other is a reusable option check. For the first, I lift the anonymous Random into a private static helper, primerPais(boolean ultimo). It installs the same scripted GenAleatorio as before, except that the scripted value is tope - 1 when ultimo is true and 0 otherwise. The primera logic stays character for character, so four-way draws still pass through and only the first large draw is scripted. countryWithTheLargestIdIsAsked becomes primerPais(true) followed by its unchanged zimbaue assertion. Its behaviour is exactly what it was. I move the comment about how primera works onto the helper and reword it to say "the chosen index" instead of "the last index", since it now covers both ends.

For the second, I move the HashSet and counting loop out of the first test into cuatroOpcionesUnaCorrecta(PantallaBandera). The body stays the same, with the same two assertions (4 distinct texts, 1 correct). The first test calls the helper, and its flag and prompt checks stay where they are. Nothing is loosened. The same assertions simply run in more places.

I considered an alternative: give the scripted Random an arbitrary target index, or script every draw. That would lean more on assumptions about the order of draws inside PantallaBandera. The current test already relies on one assumption, namely that the first draw with a bound above 4 is the country draw. Staying with exactly that assumption and only choosing between the two ends keeps the new tests as trustworthy as the existing one. I also considered asserting the drawable of the first country. I do not want to hard-code which resource sits at index 0 when nothing in this file names it. For that case I assert only that a flag drawable exists, as the first test already does, and then run the option check. The expected answer still comes from respuesta, which looks it up from the flag shown, so the test does not need to know the country.

Take an example. Suppose there are N countries and the question draws a type with a three-way bound and four options with four-way bounds. With primerPais(true), the first nextInt(N) returns N - 1, so the last country is asked and zimbaue is shown, as before. The new test then requires four distinct button texts, one of which equals respuesta. With primerPais(false), the same first nextInt(N) returns 0. The first country is asked, and the same two assertions must hold. Before this change neither of these option checks ran. The random sample might land on index 0 about once in N runs.

Edge cases. If the answer type happens to be continente, four distinct continents must exist among the options. That is already required by the original test for random countries, so I am not adding a stricter demand, only applying it at the ends. Any later draw with a large bound, for instance if distractors are drawn over N, passes through to super.nextInt because primera is already false. The distractors therefore stay random and nothing is forced to collide. The @After azarNormal hook still resets GenAleatorio with a plain Random after each test, so the scripted Random cannot leak into other tests.

Besides the helpers and tests, the class comment at the top has to change. It currently says the scripted Random checks only that the largest-id country can be drawn. I extend that sentence to say that the first and the last country both get four distinct options with one right, so the description matches what the class tests.

The new tests pin down that both extremes of the country draw yield a valid question: a flag, four distinct options and exactly one equal to the looked-up answer. The largest-id test keeps pinning that the last index maps to the expected drawable.

@@ -3,7 +3,8 @@
  * type, and four distinct options of which one is right. It also checks how a pick colours the
  * buttons and sets the result. The expected answer comes from Pantallas.respuesta, which looks it
  * up from the flag shown. A scripted Random checks that the country with the largest id can be
- * drawn.
+ * drawn, and that the countries at the first and the last index both get four distinct options of
+ * which one is right.
  */
 package corp.ww.funwithflags;
 
@@ -52,6 +53,27 @@
 		return abrir(partidaLocal(), PantallaBandera.class);
 	}
 
+	/**
+	 * Installs a Random whose first draw with a bound above 4 returns the last index (tope - 1) if
+	 * ultimo is true, or the first index (0) otherwise; every other draw passes through.
+	 */
+	private static void primerPais(final boolean ultimo) {
+		new GenAleatorio(new Random() {
+			boolean primera = true;
+
+			@Override
+			public int nextInt(int tope) {
+				// Only the first draw with a bound above 4 is scripted; four-way draws keep
+				// primera true and pass through. Once that first draw happens, primera turns
+				// false, so a bound equal to the number of countries yields the chosen index only
+				// once.
+				int n = primera && tope > 4 ? (ultimo ? tope - 1 : 0) : super.nextInt(tope);
+				primera &= tope <= 4;
+				return n;
+			}
+		});
+	}
+
 	@Test
 	public void showsFlagQuestionAndFourOptionsOneRight() {
 		PantallaBandera pregunta = pregunta();
@@ -61,6 +83,11 @@
 		assertEquals(pregunta.getString(textos[pregunta.getIntent().getIntExtra("tipo", 0) - 1]),
 				((TextView) pregunta.findViewById(R.id.text)).getText().toString());
 
+		cuatroOpcionesUnaCorrecta(pregunta);
+	}
+
+	/** Checks that the four option buttons hold distinct texts and that exactly one is the answer. */
+	private static void cuatroOpcionesUnaCorrecta(PantallaBandera pregunta) {
 		Set<String> opciones = new HashSet<String>();
 		int correctas = 0;
 		for (int id : OPCIONES) {
@@ -97,22 +124,23 @@
 
 	@Test
 	public void countryWithTheLargestIdIsAsked() {
-		new GenAleatorio(new Random() {
-			boolean primera = true;
-
-			@Override
-			public int nextInt(int tope) {
-				// Only the first draw with a bound above 4 returns tope - 1; four-way draws keep
-				// primera true and pass through. Once that first draw happens, primera turns
-				// false, so a bound equal to the number of countries yields the last index only
-				// once.
-				int n = primera && tope > 4 ? tope - 1 : super.nextInt(tope);
-				primera &= tope <= 4;
-				return n;
-			}
-		});
+		primerPais(true);
 		PantallaBandera pregunta = pregunta();
 		ImageView bandera = (ImageView) pregunta.findViewById(R.id.bandera);
 		assertEquals(R.drawable.zimbaue, shadowOf(bandera.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void countryWithTheLargestIdGetsFourOptionsOneRight() {
+		primerPais(true);
+		cuatroOpcionesUnaCorrecta(pregunta());
+	}
+
+	@Test
+	public void countryAtTheFirstIndexGetsFourOptionsOneRight() {
+		primerPais(false);
+		PantallaBandera pregunta = pregunta();
+		assertNotNull(((ImageView) pregunta.findViewById(R.id.bandera)).getDrawable());
+		cuatroOpcionesUnaCorrecta(pregunta);
+	}
 }
